Every report is sent with the same configured timeout: one value in seconds covers connecting, reading and writing, and a reporter has no way to ask for anything else. Because only one request runs at a time, a reporter that should give up quickly, or one that needs longer for a large body, is stuck with that common value. Let whoever builds a reporter choose its connect limit and its read/write limit separately, each optional and affecting only that reporter's requests. Zero, negative or unusably large values should be refused immediately with an IllegalArgumentException. Reporters that choose nothing must behave as today, and requests must still run one at a time.

The timeout is decided in one spot. When the client is set up, timeOut comes from MTGConfigs.getTimeOut(), and the comment above it says that this one value in seconds goes to connect, read and write separately. Nothing in the Builder influences it: the fields there are a parser and a context, and the constructor copies just those two before replacing mClient. A reporter therefore cannot say that it wants to fail fast on connecting while being patient with a slow upload.

This matters more here than it would with an ordinary client, because the dispatcher is set to setMaxRequests(1). A request that waits out its full timeout keeps every report queued behind it waiting too. A small, unimportant report has good reason to give up early, whereas a large one may legitimately need longer for a single read or write. One number has to be a compromise between the two.

The obvious route would be to hand the chosen values to newClient and let it build the client with them. That goes wrong because mClient is static: each constructor call overwrites it, and post() reads it at call time. The most recently built reporter would then dictate the timeouts for all reporters, including older ones that never asked for them. A per-reporter option cannot live in an object that is shared in this way.

So I keep the chosen values on the reporter instance and apply them at the moment of sending. post() still reads BaseReporter.mClient once, then passes it through a small helper that returns either that same client or a copy with different timeouts. Reading the static field at that point preserves the present rule that an older reporter follows the newest client, while its own limits travel with it.

The copy comes from OkHttp's newBuilder(), which carries over the dispatcher, the connection pool and the interceptors. The shared dispatcher is the essential part. A client created from scratch would bring its own queue, and two reporters could then have requests in flight together, breaking the one-at-a-time behaviour that setMaxRequests(1) sets up. Deriving a copy on each send is cheap enough, since it holds references to the same heavy objects and starts no threads of its own.

I split the option in two, one for connecting and one that covers both read and write. Connecting is where an unreachable server shows up, and reading or writing is where a slow transfer does, so those are the two limits a caller is likely to reason about. Each is independent. Internally 0 means unset, and an unset half simply isn't touched on the copy, so it keeps whatever the shared client has.

Take a configured value of 10. Today a reporter gets 10 seconds to connect and 10 for each read or write, whatever its builder would prefer. With a connect limit of 3 and a transfer limit of 30, its requests go out with 3, 30 and 30, even if another reporter is built afterwards and replaces mClient. If it sets only the transfer limit to 30, connecting stays at 10. A reporter that sets neither gets the very same client object back from the helper, so its 10, 10 and 10 are unchanged.

Validation belongs in the Builder, where the mistake is made, much as its context setter is the place where a context is supplied. OkHttp takes 0 to mean no limit, and with a single running request a silent server could then hold up the queue indefinitely. I refuse 0 and negative numbers with an IllegalArgumentException. Refusing 0 also keeps it free to mean unset inside the class, with no second flag needed.

There is an upper end too. OkHttp stores these timeouts as an int number of milliseconds and throws when the converted value does not fit. Left unchecked, an oversized number would pass the builder quietly and only blow up later, inside post(). Integer.MAX_VALUE divided by 1000 is 2147483, so 2147483 seconds is accepted and 2147484 is rejected at once.

Compatibility with the subclasses needs some thought. DFPReporter and CommonDataReporter each have a Builder extending this one, and both override addResponseParser and addContext to return their own type. They inherit the new setters, which return the base Builder, so in a fluent chain build() would be typed as BaseReporter from there on, although the overriding build() still runs. Calling the setter as its own statement avoids that. Their existing chains compile as before. Their constructors probably pass the builder up to this one, which is what makes the values arrive; that still has to be checked.

Some comments need to follow. The one on mClient says that older instances send through the newest client, which is now either direct or by way of a copy. The description of post() says that the request is queued on the shared client; naming the shared dispatcher is more exact once a copy can be involved. The note beside getTimeOut() should say that its value is a default. I also want the setters to warn that a long limit delays other reporters' queued reports, since that follows from the single slot and is easy to overlook.

Tests should pin down isolation first: build one reporter with a short transfer limit, build a second with none, then check against a deliberately slow local server that only the first times out. A second case should send from both and confirm that the server never sees two requests at once. Setting just one half should leave the other at the configured value. The boundaries worth fixing are -1, 0, 1, 2147483 and 2147484, with only 1 and 2147483 accepted.

@@ -41,9 +41,19 @@
     /**
      * Static, so every BaseReporter shares one client; each constructor call overwrites it, and
      * post() reads it at call time, so older instances also send through the newest client and its
-     * interceptor context.
+     * interceptor context, either directly or through a copy made by withOwnTimeOuts.
      */
     public static OkHttpClient mClient;
+    /**
+     * Seconds allowed for each connection attempt of this reporter, or 0 to keep the shared
+     * client's value.
+     */
+    private int mConnectTimeOut;
+    /**
+     * Seconds allowed for each single read or write of this reporter, or 0 to keep the shared
+     * client's value.
+     */
+    private int mTransferTimeOut;
     public Context mContext;
     /**
      * May be null, in which case both network callbacks skip all result handling.
@@ -57,6 +67,8 @@
         }
         mContext = builder.context;
         mParser = builder.parser;
+        mConnectTimeOut = builder.connectTimeOut;
+        mTransferTimeOut = builder.transferTimeOut;
         mClient = newClient(mContext);
     }
 
@@ -71,6 +83,8 @@
         dispatcher.setMaxRequests(1);
         // One value in seconds is applied to connect, read and write separately; a value of 10
         // allows 10 s to connect and 10 s for each read or write, not 10 s in total.
+        // It is the default; a reporter built with timeouts of its own replaces it for its own
+        // requests in withOwnTimeOuts.
         int timeOut = MTGConfigs.getTimeOut();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         OkHttpTrafficHook.install(builder);
@@ -115,7 +129,27 @@
     }
 
     /**
-     * Builds a POST from the given parts, queues it on the shared client and returns without
+     * Returns the given client itself when this reporter has no timeouts of its own, otherwise a
+     * copy with those timeouts. The copy shares the dispatcher, connection pool and interceptors,
+     * so its requests still wait in the same queue as all others.
+     */
+    private OkHttpClient withOwnTimeOuts(OkHttpClient client) {
+        if (mConnectTimeOut == 0 && mTransferTimeOut == 0) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (mConnectTimeOut != 0) {
+            builder.connectTimeout(mConnectTimeOut, TimeUnit.SECONDS);
+        }
+        if (mTransferTimeOut != 0) {
+            builder.readTimeout(mTransferTimeOut, TimeUnit.SECONDS);
+            builder.writeTimeout(mTransferTimeOut, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds a POST from the given parts, queues it on the shared dispatcher and returns without
      * waiting for the server.
      */
     @Override
@@ -133,7 +167,7 @@
 
         // Read once into a local so this request is bound to the client current at this moment,
         // even if another reporter is built meanwhile.
-        final OkHttpClient client = BaseReporter.mClient;
+        final OkHttpClient client = withOwnTimeOuts(BaseReporter.mClient);
         // The same type string serves as the body's media type and as the explicit Content-Type
         // header.
         String typeString = MTGConfigs.getContentType(mtgContentType);
@@ -203,6 +237,15 @@
          */
         public IResponseParser parser = null;
         public Context context = null;
+        /**
+         * OkHttp keeps timeouts as an int number of milliseconds, so more seconds do not fit.
+         */
+        private static final int MAX_TIME_OUT = Integer.MAX_VALUE / 1000;
+        /**
+         * Both in seconds; 0 means not set, which keeps the shared client's value.
+         */
+        private int connectTimeOut = 0;
+        private int transferTimeOut = 0;
 
         public Builder() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fe06efbf95a301383185f7a2ef6e2f08", 4611686018427387904L)) {
@@ -213,6 +256,33 @@
         public Builder addResponseParser(IResponseParser parser) {
             this.parser = parser;
             return this;
+        }
+
+        /**
+         * Limits each connection attempt of this reporter to the given seconds instead of the
+         * configured value. Reports run one at a time, so a long limit also delays the queued
+         * reports of other reporters.
+         */
+        public Builder addConnectTimeOut(int seconds) {
+            this.connectTimeOut = checkTimeOut(seconds);
+            return this;
+        }
+
+        /**
+         * Limits each single read or write of this reporter to the given seconds instead of the
+         * configured value, with the same effect on queued reports as addConnectTimeOut.
+         */
+        public Builder addTransferTimeOut(int seconds) {
+            this.transferTimeOut = checkTimeOut(seconds);
+            return this;
+        }
+
+        private static int checkTimeOut(int seconds) {
+            // OkHttp takes 0 as no limit, which would let one silent server block the queue.
+            if (seconds <= 0 || seconds > MAX_TIME_OUT) {
+                throw new IllegalArgumentException("timeout out of range: " + seconds);
+            }
+            return seconds;
         }
 
         public Builder addContext(Context context) {
